When the system recreates the phone check screen during the SMS countdown, for instance after a rotation or while the user is away reading the message, the get-code label comes back enabled with its initial text. The time left is forgotten, so the user can ask for another code at once and no longer knows how long to wait. The screen should come back with the label still disabled and still counting down to the moment the wait was due to end, then return to normal. A wait that ended in the meantime should leave the label usable. A fresh opening of the screen stays as it is.

The countdown on this screen exists only as the state of one label. onCountdownStarted disables getCodeText, updateCountdown writes the count followed by the seconds character, and onCountdownFinished enables the label and puts its normal text back. None of these callbacks records how much time is left, so the activity itself has no idea that a wait is in progress beyond what the label happens to show.

That matters as soon as Android destroys the instance and builds another. The new instance gets its own presenter, built around the new view by createCheckPhonePresenter, and that presenter has no reason to report a countdown it never started. A TextView does not put its enabled flag into the saved view state, nor, by default, its text. So the label returns enabled with its starting text, whatever it showed a second earlier.

This screen is more exposed to that than most, because its purpose sends people elsewhere. The user asks for a code, goes to the messaging app to read it and comes back, and the system is free to reclaim the activity in between. Rotation has the same effect unless the manifest handles it, which I still have to check. Even if it does, the trip to another app is reason enough.

What I need to keep is small: the moment at which the wait ends. updateCountdown already receives the remaining seconds, so each call can turn that into a point on the SystemClock.elapsedRealtime clock and store it in countdownEnd. I prefer an end time to a saved count, because a saved count would freeze while the activity is gone and the user would wait longer than intended. The elapsed clock also keeps running during sleep and ignores changes to the wall clock.

Take a count of 42 reported when the elapsed clock reads 500000. Today the label shows "42秒" and nothing else is kept, so an instance recreated at 503300 starts with an enabled label. With the new code countdownEnd is 542000, the new instance finds 38700 milliseconds left, and its first tick shows "39秒" on a disabled label. If the recreation happens at 545000 instead, the remainder is negative, resumeCountdown returns early and the label stays as it was built.

The value travels through onSaveInstanceState and onRestoreInstanceState. I only write it when the end is still ahead, so a finished or never started countdown leaves no key in the bundle. On the way back a missing key reads as 0, which lies in the past on the elapsed clock, so it takes the same early return as an expired wait and needs no branch of its own.

An alternative is to ask the new presenter to carry on the countdown. That would need a new entry point on CheckPhonePresenter, and probably a change to its timing code, for something that is purely about what this label shows. Another is a static field holding the end time, which would also cover leaving and reopening the screen, but it would outlive the session and could apply one user's wait to the next account. Instance state has just the lifetime I want.

So the resumed part of the wait is driven by a CountDownTimer owned by the activity. It reuses the existing callbacks where they fit: resumeCountdown goes through onCountdownStarted to disable the label, and the timer's onFinish calls onCountdownFinished to restore it. The beginning and end of a resumed countdown therefore look the same as those of an ordinary one, with the same texts.

The ticks are the exception. If they went through updateCountdown, each would recompute countdownEnd from a number rounded up to whole seconds and push the end later by up to a second. After several recreations that would add up. I split the label text into showRemainingSeconds, which both paths use, and leave countdownEnd alone while the timer runs. A second recreation then saves the same 542000 the first one did.

Rounding up is deliberate. With 700 milliseconds left, plain division would show 0 on a label that is still disabled, which reads as broken; rounding up shows 1. Some platform versions skip the last tick when less than a full interval remains, so the label may hold 2 until it resets. That is cosmetic, and the enabling still happens at the right time.

There must never be two sources writing to the label. While a resumed countdown runs the label is disabled, so a tap cannot start another, but I would rather not depend on that alone. onCountdownStarted cancels any resumed timer, so a countdown reported by the presenter always takes over. The same cancel runs in onCountdownFinished, where it also clears the reference, and countdownEnd goes back to 0 there so that a later save does not revive an old wait.

The timer has to stop with the activity as well, otherwise its ticks would keep the destroyed instance alive and write to views nobody sees. onDestroy cancels it before calling the superclass, since the base class may well release the bound views there. The replacement instance starts its own timer from the saved end, so nothing is lost by stopping the old one.

Two limits remain. If the activity is recreated after onCountdownStarted but before the first updateCountdown, no end time is known yet and the label comes back enabled; probably the first count follows almost immediately, so the window is small. And opening the screen anew from the settings screen delivers no saved state, so that path behaves as it does now.

A test can use a subclass that overrides createCheckPhonePresenter to supply a presenter that does nothing by itself. It should call onCountdownStarted and updateCountdown(42), recreate the activity, and check that the label is disabled and shows at most "42秒". It should then advance the clock past the end and expect an enabled label reading "获取验证码". Further cases should cover a recreation after the end has passed, one after onCountdownFinished, and two recreations in a row that keep the same end.

@@ -5,10 +5,17 @@
  * createPresenter returns. The presenter answers through the ICheckPhoneView callbacks, which
  * drive the countdown on the get-code label, toasts and the loading dialog. On success it opens
  * ModifyPhoneActivity, and on an authorization error it forces a logout.
+ *
+ * The end of a running countdown is kept in the instance state. When the activity is recreated
+ * before that moment, it counts down the rest itself, because the new presenter knows nothing of
+ * the earlier request.
  */
 package com.telteza.lock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,21 @@
 import com.telteza.lock.view.ICheckPhoneView;
 
 public class CheckPhoneActivity extends MVPBaseActivity implements ICheckPhoneView {
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Drives the label after the activity was recreated during a countdown, otherwise null.
+     */
+    private CountDownTimer resumedTimer;
 
     @BindView(R.id.check_code)
     EditText checkCodeEdit;
@@ -94,6 +116,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a countdown that is over or was never started.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the label once the base class has cleaned up.
+        cancelResumedCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. Does
+     * nothing when its end has already passed.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        onCountdownStarted();
+        countdownEnd = end;
+        resumedTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                showRemainingSeconds((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
     protected CheckPhonePresenter createCheckPhonePresenter() {
         return new CheckPhonePresenter(this);
     }
@@ -113,12 +189,23 @@
         // Disabled while the countdown runs. onCountdownFinished is what enables it again and
         // restores the label.
         getCodeText.setEnabled(false);
+        // A new countdown replaces a resumed one, so only one of them writes to the label.
+        cancelResumedCountdown();
     }
 
     @Override
     public void updateCountdown(long count) {
         // The label shows the remaining count followed by the seconds character, e.g. a count of
         // 59 gives "59秒".
+        countdownEnd = SystemClock.elapsedRealtime() + count * SECOND_MILLIS;
+        showRemainingSeconds(count);
+    }
+
+    /**
+     * Changes the label only. Ticks of a resumed countdown come here directly, so that their
+     * rounded values do not move countdownEnd.
+     */
+    private void showRemainingSeconds(long count) {
         getCodeText.setText(count + "秒");
     }
 
@@ -127,6 +214,9 @@
         // Re-enabling and resetting the label here undoes both changes made during the countdown.
         getCodeText.setEnabled(true);
         getCodeText.setText("获取验证码");
+        // From here on there is nothing left to save or resume.
+        countdownEnd = 0;
+        cancelResumedCountdown();
     }
 
     @Override
